In BytesUtil, the lowercase hex helper that takes a length and the whole-array space-separated one each spell out their own zero-padding loop. Formatting rules should not be repeated per overload, because the copies can drift apart. Output, null handling and exceptions must stay the same.

bytesToHexString(bytes, length) and bytesToHexStringWithSpace(bytes) contain almost the same loop. Each masks the byte with 0xFF, calls Integer.toHexString, appends a 0 when the result has fewer than two characters, and then appends the digits. The only difference in formatting is the trailing space. Both methods are also special cases of a range conversion: the first covers indices 0 until length, and the second covers the entire array. A change to the padding rule currently has to be repeated in each copy, and a missed copy would give a different string rather than an error.

I make both methods delegate to the overloads that take a start and an end, passing 0 as the start. I prefer this to extracting a new per-byte helper, because the range forms already express the general case and the object has plenty of similar names. byteToHexStringNoUpperCase probably formats a single byte the same way, but calling it from here would still leave a loop in every overload. The range overloads must pad, keep lowercase and return null for null exactly as these loops do, so I have to check that first.

For the bytes 0x01 and 0xAB, the length form with length 2 returns "01ab" today, and the spaced form returns "01 ab " with its trailing space. After the change the calls become the range 0 to 2 in both cases, and the strings should be identical. The spaced method keeps its own null check, because it needs bytes.size to build the end index. The length method can pass a null array straight through, since it never reads the size.

A length of 0 gives an empty string, and a length of 3 on a two-byte array throws when index 2 is read; both should carry over, because the end index is passed on without clamping. Tests should pin these two cases, null input for both methods, the padding of 0x01 and the trailing space. CheckSumUtil turns its checksum into text through the single-argument bytesToHexString, which probably ends up in the length form, so its output deserves an assertion too. No signature changes.

@@ -450,18 +450,7 @@
      * past the end throws.
      */
     fun bytesToHexString(bytes: ByteArray?, length: Int): String? {
-        if (bytes == null) {
-            return null
-        }
-        val sb = StringBuilder()
-        for (i in 0 until length) {
-            val stmp = Integer.toHexString(0xFF and bytes[i].toInt())
-            if (stmp.length < 2) {
-                sb.append(0)
-            }
-            sb.append(stmp)
-        }
-        return sb.toString()
+        return bytesToHexString(bytes, 0, length)
     }
 
     /**
@@ -489,15 +478,7 @@
         if (bytes == null) {
             return null
         }
-        val sb = StringBuilder()
-        for (b in bytes) {
-            val stmp = Integer.toHexString(0xFF and b.toInt())
-            if (stmp.length < 2) {
-                sb.append(0)
-            }
-            sb.append(stmp).append(" ")
-        }
-        return sb.toString()
+        return bytesToHexStringWithSpace(bytes, 0, bytes.size)
     }
 
     /**
